The change-PIN screen loses its place too easily. Rotating the device while confirming silently throws away the first PIN, and the menu title and prompt no longer match the step. The up button and the back key leave the screen entirely instead of going back to the first entry. A user who mistypes the first PIN gets "not matched" forever until they find the cross button. The two-step entry should survive configuration changes. Backing out of confirmation should return to the first entry. Repeated mismatches should start the entry over.

The screen keeps a single piece of flow state, firstPin. It is null on the first pass and holds the first entry while the user confirms it. Everything else about the step is pushed into views at the moment of transition. handleNext writes confirm_password into messageView and done into the selected menu item's title. onClickKeyPadButtonCross writes enter_password back, clears firstPin and sets nextMenuItem's title to next. Nothing records the step in a form that can be rebuilt.

That breaks on a configuration change. Rotation recreates the activity, so firstPin starts again as null. Take a first pass with "1234" followed by typing "12" into the confirmation field. The EditText most likely restores "12" by itself, as editable text views do by default. The title and prompt come back from the menu and layout resources, probably next and the enter prompt. firstPin is gone. If the user finishes typing "1234", it is stored as a brand new first pass instead of being saved, and the user has to type it a third time without knowing why.

The second gap is navigation. The android.R.id.home case calls finish() whatever the step. The back key is not handled here at all, so it goes to the default behaviour, which also leaves. On the confirmation step, someone who wants to re-enter the first PIN expects to step back, not to drop the whole change.

The third gap is in the mismatch branch of handleNext. It only sets the password_not_matched error and keeps firstPin, as the method's own comment says. With a first entry of "1234" and confirmations of "1243", "1243" and "1342", the user sees the same error three times and is still on the confirmation step. Someone who mistyped the first PIN cannot satisfy the check at all. The only way out is the cross button.

There is also a latent crash in the cross handler. Its comment admits that it relies on onCreateOptionsMenu having already set nextMenuItem. If the cross button is used before the options menu exists, nextMenuItem.setTitle throws.

I want one place that derives the views from the state instead of many places that each push a piece of it. An updateStepViews method picks confirm_password or enter_password for messageView, and done or next for nextMenuItem, from whether firstPin is null. It only touches the menu item when it exists. onCreate calls it after restoring state. onCreateOptionsMenu calls it right after looking up nextMenuItem, because on some devices the menu is created after onCreate has run. Whichever comes last leaves the title right. The first-pass branch of handleNext calls it instead of setting the message by hand.

I still keep the direct item.setTitle call in the first-pass branch. The item passed to onOptionsItemSelected is normally nextMenuItem, but a caller can pass its own MenuItem before the options menu is created, and that item has always received the done title. Dropping the call would change what such a caller sees. Keeping it costs one line and a comment.

Going back to the first pass happens from three places now: the cross button, up during confirmation, and back during confirmation. So it gets its own method, restartEntry. It clears firstPin and the mismatch counter, empties the field, removes any error and calls updateStepViews. The cross handler becomes a single call to it, which also removes the crash, because updateStepViews checks nextMenuItem. The home case calls restartEntry and returns true when firstPin is set. Otherwise it still calls finish() and returns true exactly as now. onBackPressed does the same and otherwise defers to super, so whatever BaseActivity does for back on the first pass is unchanged.

For persistence I save firstPin and the mismatch count in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, and I cannot rule out that BaseActivity already declares it public, in which case protected would not compile. I do not save the field's text separately, because the EditText probably restores its own content. Restoring it again here would only race with that. Storing the first PIN in the instance bundle is the same information the activity already holds in memory for the duration of the flow.

For the mismatch limit I add mismatchCount and MAX_CONFIRM_ATTEMPTS set to 3. The mismatch branch increments the counter. On reaching the limit it calls restartEntry and then sets the password_not_matched error, so the user still sees why the field was cleared. The order matters, because restartEntry clears the error. The first-pass branch resets the counter to zero, so each new first PIN gets a fresh three tries. A single configurable limit is enough. Clearing on every mismatch would be too harsh for a one-digit slip, and never clearing is what we have now.

With the new code, the "1234" then three mismatches example goes like this. The first two mismatches show the error and leave the typed text, as today. The third shows the error on an empty field with the enter prompt and the next title, and firstPin is null. The next valid entry, say "5678", becomes the new first pass. In the rotation example, firstPin comes back as "1234" and the prompt reads confirm. The title reads done once the menu is built, and finishing "1234" saves it.

Some edge cases stay as they are. A rotation while the change-recovery dialog is open probably loses the dialog, since it comes from BaseActivity's showConfirmDialog. By then the PIN is already saved under PREF_SAVE_PASSWORD. firstPin is still restored and the field keeps its text, so pressing done again saves the same PIN and offers the dialog again. The digit and backspace keypad handlers, the length checks, the success path and the preference keys are untouched.

I update the header comment and the handleNext doc comment. The header now says that firstPin survives configuration changes and which actions return to the first pass. The doc comment mentions that the third mismatch in a row drops firstPin. The existing test drives handleNext through onOptionsItemSelected with a RoboMenuItem, and that path behaves as before. New tests should cover these cases: recreating the activity mid-confirmation keeps firstPin and the confirm prompt; home during confirmation does not finish the activity but resets the prompt; home on the first pass still finishes it; the third wrong confirmation clears the field and makes the next entry a first pass; and the cross button works before the options menu exists.

@@ -3,8 +3,9 @@
  * build the PIN in the text field. The first press of the menu's next item stores the entry, and
  * the second press compares the confirmation with it. On a match the PIN is saved and the
  * recovery-question screen opens; if a question and answer already exist, the user is first asked
- * whether to change them. firstPin carries the state between the two passes, and the cross button
- * resets it.
+ * whether to change them. firstPin carries the state between the two passes and survives a
+ * configuration change. The cross button, the up button and the back key during confirmation all
+ * return to the first pass, as do three confirmations in a row that do not match.
  */
 package com.telrevan.filetransfer.activity;
 
@@ -38,6 +39,16 @@
      */
     private String firstPin = null;
 
+    /**
+     * Confirmations in a row that did not match firstPin. Reaching MAX_CONFIRM_ATTEMPTS starts the
+     * entry over, so a user who mistyped the first PIN is not stuck confirming it.
+     */
+    private int mismatchCount = 0;
+
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,14 @@
 
         pinEditText = findViewById(R.id.etv_pin);
         messageView = findViewById(R.id.tv_msg);
+
+        // The field restores its own digits; the step they belong to has to be restored here,
+        // otherwise a rotation during confirmation would silently drop the first PIN.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+        updateStepViews();
 
         setupAds();
     }
@@ -84,20 +103,18 @@
     }
 
     public void onClickKeyPadButtonCross(View v) {
-        pinEditText.setText("");
-        messageView.setText(getResources().getString(R.string.enter_password));
-        firstPin = null;
-
-        // With firstPin cleared, the menu title goes back to next to match the first pass. This
-        // relies on onCreateOptionsMenu having already set nextMenuItem.
-        nextMenuItem.setTitle(getResources().getString(R.string.next));
-        pinEditText.setError(null);
+        restartEntry();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // During confirmation, up steps back to the first pass instead of leaving.
+                if (firstPin != null) {
+                    restartEntry();
+                    return true;
+                }
                 finish();
                 return true;
 
@@ -113,7 +130,8 @@
      * Checks run in order: empty, then fewer than four characters, then which pass the user is on.
      * For example, "12" shows the minimum-length error. "1234" on the first pass is stored in
      * firstPin and the field is cleared. Entering "1234" again saves it, while "1243" shows the
-     * mismatch error and keeps firstPin so the user can retry.
+     * mismatch error and keeps firstPin so the user can retry. The third mismatch in a row still
+     * shows the error but drops firstPin, so the next entry is a first pass again.
      */
     private void handleNext(MenuItem item) {
         String pin = pinEditText.getText().toString();
@@ -126,8 +144,11 @@
 
         } else if (firstPin == null) {
             firstPin = pin;
-            messageView.setText(getResources().getString(R.string.confirm_password));
-
+            mismatchCount = 0;
+            updateStepViews();
+
+            // The selected item is normally nextMenuItem, but its title is set directly too in case
+            // the menu has not been created yet.
             item.setTitle(getResources().getString(R.string.done));
             pinEditText.setText("");
 
@@ -163,6 +184,12 @@
                     finish();
                 }
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many misses usually means the first PIN was mistyped; start over
+                    // rather than asking the user to match something they cannot recall.
+                    restartEntry();
+                }
                 pinEditText.setError(getResources().getString(R.string.password_not_matched));
             }
         }
@@ -172,7 +199,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         nextMenuItem = menu.findItem(R.id.menu_next);
+        // The menu can be created after state was restored, so its title follows the current pass.
+        updateStepViews();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during confirmation returns to the first pass; on the first pass it leaves as usual.
+        if (firstPin != null) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Returns to the first pass: forgets the first PIN and the mismatch count, empties the field
+     * and resets the prompt and the menu title.
+     */
+    private void restartEntry() {
+        firstPin = null;
+        mismatchCount = 0;
+        pinEditText.setText("");
+        pinEditText.setError(null);
+        updateStepViews();
+    }
+
+    /**
+     * Shows the prompt and menu title for the current pass. The menu item is only updated once
+     * onCreateOptionsMenu has set it.
+     */
+    private void updateStepViews() {
+        boolean confirming = firstPin != null;
+        messageView.setText(getResources().getString(
+                confirming ? R.string.confirm_password : R.string.enter_password));
+
+        if (nextMenuItem != null)
+            nextMenuItem.setTitle(getResources().getString(
+                    confirming ? R.string.done : R.string.next));
     }
 
     private AdHandler adsHandler;
